Redrawing the room map gets slower as the map grows, and slower again each time the same map is redrawn. Every floor or wall cell is drawn as its own square, and each draw adds all floor squares to paths that still hold the earlier ones. Drawing should cost far less on large maps and stay constant across redraws of unchanged data. The painted map and the hit-test regions must cover the same area as now, in both data layouts. If the cell size changes between draws, the paths should describe only the new size.

The expensive part of a draw is the amount of geometry that the two cell loops produce. Both layouts treat every cell on its own: a cell in state 1 becomes a moveTo and three lineTo calls on a path, and a cell in state 2 becomes its own canvas.drawRect. A floor is mostly long horizontal stretches of identical cells, so nearly all of those edges are internal ones that have no influence on the filled area.

The second cost is that the work accumulates. The loops append to the paths in pathList, and neither loop empties a path before it starts. The header comment says that setMapData resets the lists to a single empty path, so a new map starts clean. A redraw without new data, however, appends every square again on top of the squares from the previous draw.

A concrete case in the packed layout shows both costs. Take width 100, origin 0, cellSize 4 and a single data entry 0x55555555, which is sixteen cells in state 1. The present code adds sixteen squares to slot 0, which is 64 path points. After three draws of the same data the path holds 48 squares, although the area is still only the strip from (0, 0) to (64, 4).

I want the loops to find horizontal runs of equal cells and emit one rectangle for each run. For the entry above, the path then receives one rectangle with corners (0, 0) and (64, 4), which is four points. Because I also rewind the paths before the loops start, the third draw leaves the same four points as the first. The number of rectangles then depends on how often the state changes along a row, and no longer on the number of cells.

An alternative is to skip the loops completely when the data has not changed and keep the finished paths. That helps only on repeated draws, and it leaves the first draw of each new map as heavy as it is today. It also needs invalidation rules, since cellSize is a shared mutable value and the walls are painted directly instead of being collected. Merging runs speeds up every draw and adds no state that could go stale.

I also considered merging vertically, so that a rectangular room becomes one rectangle. That requires remembering the open runs of the previous row and comparing their extents, which is much more bookkeeping. A row scan fits the row-major order in which the loops already visit the data, and it removes most of the points on typical floors.

Both layouts end up emitting the same two things, so I put that into one private helper, addRun. State 1 adds a rectangle to the path in the given slot, state 2 calls drawRect with paintWall, and every other state does nothing. The helper keeps moveTo and lineTo with the same starting corner and direction as the present squares. I prefer that to switching to addRect, because the subpaths keep the form they have now and only become wider.

In the packed layout the state of a cell comes from shifting data, so I keep the existing double loop and carry an open run across iterations. When the state or the row changes, the open run is emitted and a new one starts; otherwise only the right edge moves. The run has to be tracked across data entries too, because an entry holds sixteen cells and rows do not have to begin at an entry boundary. After the loops, one more addRun call emits the last run.

The row comparison matters at the wrap. With width 10 and the entry 0x55555555, cells 0 to 9 lie in row 0 and cells 10 to 15 in row 1, all in state 1. Without the comparison they would become one wrong run. With it, the code emits the rectangle from (0, 0) to (40, 4) and then the one from (0, 4) to (24, 8), which is exactly the area of the sixteen squares drawn today.

The packed loop has one oddity that I leave as it is. The continue for cells outside the map jumps over data = data shr 2, so a skipped cell does not consume its bits, although the comment above that check says it does. Correcting this would change which cells are painted, and that is a separate decision. My code reads and shifts data at the same points, so every cell gets the same state as before. Within one row, skipped cells can only sit at the left or right end, so a run never bridges a gap.

In the unpacked layout every entry can be read directly, so a forward scan is simpler. From index, runEnd advances while the entry is in the same row and its low 8 bits match, which are the 2 state bits and the 6 room bits. Take width 5, cellSize 4 and a first row of 1, 1, 5, 5, 2. Today that gives two squares in slot 0, two in slot 1 and one wall. With runs, slot 0 gets (0, 0) to (8, 4), slot 1 gets (8, 0) to (16, 4), and the wall stays (16, 0) to (20, 4).

The limit rowEnd is the smaller of the entry count and the start of the next row, so a truncated last row cannot read past the list. The block that grows pathList stays ahead of the drawing and still runs for state 1 only, so the slots exist exactly when they do now. A run of state 0 or 3 is stepped over in one go and draws nothing.

The outer edges of each rectangle come from the same arithmetic as today. In the packed layout, runRight is x * cellSize + cellSize of the last cell, so a fractional origin offset leads to the same right edge. What a caller can notice is that a path now contains fewer, wider subpaths, and only those of the latest draw. Another class sets RoomMapView.cellSize to 8; if such a change falls between two draws of one map, today's path keeps the 4-pixel squares next to the 8-pixel ones, and after this it does not.

A test should draw small maps in both layouts onto a bitmap canvas and compare the pixels and the bounds of each region with the expected cells. Useful cases are a run that wraps at a row end, a run that crosses from one data entry to the next, two rooms side by side, a last row that ends early, and an origin that pushes cells outside the map. One more test should draw the same data twice and check that the paths describe the same geometry after both draws, and then repeat that with a different cellSize.

@@ -1,7 +1,9 @@
 /*
  * Renders a sweeper grid map as a custom View, drawing wall cells straight onto the canvas as
  * rectangles and collecting floor or room cells into Paths that are filled and then turned into
- * Regions for hit testing. setMapData stores the data, resets the path and region lists to a
+ * Regions for hit testing. Adjacent equal cells of a row are merged into one rectangle, and the
+ * paths are emptied and refilled on every draw.
+ * setMapData stores the data, resets the path and region lists to a
  * single empty path and calls invalidate. onDraw then runs drawMap, which first copies colour
  * overrides from SessionInstance into the companion fields and then decodes cells in the layout
  * chosen by mapProcessType. The cell size and colour lists sit in the companion object, so every
@@ -94,6 +96,27 @@
     }
 
 
+    /**
+     * Emits one horizontal run of equal cells: state 1 adds a rectangle to the path in the given
+     * slot, state 2 paints a wall at once, and any other state draws nothing.
+     */
+    private fun addRun(
+        canvas: Canvas, state: Int, slot: Int,
+        left: Float, top: Float, right: Float, bottom: Float
+    ) {
+        when (state) {
+            1 -> {
+                val path = pathList[slot]
+                path.moveTo(left, top)
+                path.lineTo(right, top)
+                path.lineTo(right, bottom)
+                path.lineTo(left, bottom)
+            }
+
+            2 -> canvas.drawRect(left, top, right, bottom, paintWall)
+        }
+    }
+
     fun drawMap(canvas: Canvas) {
         if (!this::mapBean.isInitialized) return
 
@@ -127,8 +150,16 @@
         // setPath clips each Region to these canvas bounds, so cells drawn off-canvas cannot be
         // hit.
         val clipRegion = Region(0, 0, canvas.width, canvas.height)
+        // All cells are collected again below, so squares from the previous draw must go first.
+        for (path in pathList) path.rewind()
         //绘制区域
         if (mapBean!!.mapProcessType == 1) {
+            // The open run of equal cells; it can continue from one data entry into the next.
+            var runState = 0
+            var runRow = -1
+            var runLeft = 0f
+            var runTop = 0f
+            var runRight = 0f
             for (i in 0 until mapBean!!.mapInfo.dataCount) {
                 var data = (mapBean!!.mapInfo.dataList[i] as Int)
                 val originX = mapBean!!.mapInfo.origin.x
@@ -145,35 +176,42 @@
                     // size are skipped, but their bits are still consumed below.
                     if (x < 0 || y < 0 || x > mapBean!!.width || y > mapBean!!.height) continue
 
-                    // State 1 adds a square subpath to the floor path, state 2 paints a wall at
-                    // once, and any other state draws nothing.
+                    // A change of state or row ends the open run; otherwise the cell only moves
+                    // its right edge.
                     val state = data and 3
-                    when (state) {
-                        1 -> {
-                            pathList!![0].moveTo(x * cellSize, y * cellSize)
-                            pathList!![0].lineTo(x * cellSize + cellSize, y * cellSize)
-                            pathList!![0].lineTo(x * cellSize + cellSize, y * cellSize + cellSize)
-                            pathList!![0].lineTo(x * cellSize, y * cellSize + cellSize)
-                        }
-
-                        2 -> {
-                            canvas.drawRect(
-                                x * cellSize, y * cellSize, (x * cellSize + cellSize),
-                                y * cellSize + cellSize, paintWall
-                            )
-                        }
+                    val row = (i * 16 + j) / mapBean!!.width
+                    if (state != runState || row != runRow) {
+                        addRun(canvas, runState, 0, runLeft, runTop, runRight, runTop + cellSize)
+                        runState = state
+                        runRow = row
+                        runLeft = x * cellSize
+                        runTop = y * cellSize
                     }
+                    runRight = x * cellSize + cellSize
                     data = data shr 2
                 }
             }
+            // The last run has no following cell to end it.
+            addRun(canvas, runState, 0, runLeft, runTop, runRight, runTop + cellSize)
 
         } else {
             // Unpacked layout: one cell per entry in row-major order; for example, width 200 and
             // index 450 give x=50, y=2.
-            for (index in 0 until mapBean!!.mapInfo.dataCount) {
-                val data = mapBean!!.mapInfo.dataList[index] as Int
+            val cells = mapBean!!.mapInfo.dataList
+            val count = mapBean!!.mapInfo.dataCount
+            var index = 0
+            while (index < count) {
+                val data = cells[index] as Int
                 val x = index % mapBean.width
                 val y = index / mapBean.width
+
+                // The run covers the following entries of this row whose state and room bits, the
+                // low 8 bits, are the same.
+                val rowEnd = minOf(count, index - x + mapBean.width)
+                var runEnd = index + 1
+                while (runEnd < rowEnd && (((cells[runEnd] as Int) xor data) and 0xFF) == 0) {
+                    runEnd++
+                }
 
                 val state = data and 0x3
 
@@ -186,26 +224,13 @@
                     while (pathList!!.size <= rIndex || pathList!!.size < mapBean!!.roomInfo.roomNamesList.size) {
                         pathList!!.add(Path())
                     }
-                    pathList!![rIndex].moveTo((x * cellSize).toFloat(), (y * cellSize).toFloat())
-                    pathList!![rIndex].lineTo(
-                        (x * cellSize + cellSize).toFloat(),
-                        (y * cellSize).toFloat()
-                    )
-                    pathList!![rIndex].lineTo(
-                        (x * cellSize + cellSize).toFloat(),
-                        (y * cellSize + cellSize).toFloat()
-                    )
-                    pathList!![rIndex].lineTo(
-                        (x * cellSize).toFloat(),
-                        (y * cellSize + cellSize).toFloat()
-                    )
-                } else if (state == 2) {
-                    //绘制墙
-                    canvas.drawRect(
-                        (x * cellSize).toFloat(), (y * cellSize).toFloat(), (x * cellSize + cellSize
-                            ).toFloat(), (y * cellSize + cellSize).toFloat(), paintWall
-                    )
                 }
+                addRun(
+                    canvas, state, rIndex,
+                    (x * cellSize).toFloat(), (y * cellSize).toFloat(),
+                    ((x + runEnd - index) * cellSize).toFloat(), (y * cellSize + cellSize).toFloat()
+                )
+                index = runEnd
             }
         }
 
